The payment screen has no way to say it is done with an order. The last created order and the last query result stay in their state flows, so a screen that starts collecting again receives an old order, and a second payment whose query result equals the first goes unnoticed. Let the screen discard finished results, separately for Alipay and WeChat Pay, leaving existing calls unchanged.

Each payment channel publishes through state flows that start as null and are then only ever moved forward. The Alipay query handler writes to `_queryAlipayFlow` when `bean.data` is non-null, and its comment already admits the consequence: null data leaves the previous result in place, and a value equal to the current one is ignored. That suits repeated polling of one order, but nothing marks the point where one payment ends and the next begins.

Two situations suffer. Suppose the query for a first order yields a result R, and the query for a second order yields something equal to R. Today the flow goes null, R, and then stays at R, so the collector hears nothing about the second payment. With a clear in between it goes null, R, null, R, and the second R is delivered. Whether two orders can really produce equal results depends on the fields of `AliPayBean` and `WxPayState`, which still has to be checked. The second situation does not depend on that: a new collector on `aliPayStateFlow` immediately receives whatever order was created last. `OrderVipActivity` is built on this view model, so a recreated screen probably gets the old order again and could start the payment twice. After a clear it gets null, which collectors already have to skip because it is the starting value.

I prefer an explicit call per channel to clearing automatically whenever an order is created or queried. Only the screen knows when it has finished with a result, and resetting inside the existing methods would send extra nulls to collectors that never asked for them. Switching to an event-style flow would also avoid replay, but it changes the public `StateFlow` types and drops results that arrive while nobody is collecting, which is a poor trade for payments. Each clear covers both the order and the query result of its channel, since a query result means little once its order is gone, and it leaves the other channel alone.

There is one limit to be honest about. Clearing resets the values but does not cancel a request already under way, so a late response can still fill the flow again. I state that in the documentation of the new methods and leave the timing to the caller. The comment on `_aliPayFlow` also needs correcting, because null will no longer mean only that no order has been created, and the query comment needs to mention the new exception to its rule about identical results.

A test should put a non-null value in both flows of one channel, clear it, and expect null in both while the other channel keeps its values. A second test should deliver the same query result twice with a clear between, letting the collector run after each step, and expect it to be seen twice. The collector must get its turn because a state flow conflates quick successive writes; in real use the network round trip probably leaves ample time.

@@ -33,8 +33,8 @@
     val aliPayLiveData: MutableLiveData<AliPayBean?> = _aliPayLiveData
 
     /**
-     * Starts as null, meaning no Alipay order has been created yet, so collectors should skip the
-     * initial null.
+     * Null means there is no current Alipay order: either none has been created yet, or the last
+     * one was discarded by clearAliPayResult(). Collectors should skip null.
      */
     private val _aliPayFlow = MutableStateFlow<AliPayBean?>(null)
     val aliPayStateFlow: StateFlow<AliPayBean?> = _aliPayFlow.asStateFlow()
@@ -51,6 +51,26 @@
      */
     private val _queryWxpayFlow = MutableStateFlow<WxPayState?>(null)
     val queryWxpayStateFlow: StateFlow<WxPayState?> = _queryWxpayFlow.asStateFlow()
+
+    /**
+     * Discards the last Alipay order and its query result, so that a new collector does not
+     * receive them again and the next payment is reported even if its result is identical.
+     * Call it once the screen has finished with the payment. A request that is still running is
+     * not cancelled, and its response can fill the flows again.
+     */
+    fun clearAliPayResult() {
+        _aliPayFlow.value = null
+        _queryAlipayFlow.value = null
+    }
+
+    /**
+     * Discards the last WeChat order and its query result. The same rules apply as for
+     * clearAliPayResult(), and the Alipay flows are not touched.
+     */
+    fun clearWxPayResult() {
+        _wxPayFlow.value = null
+        _queryWxpayFlow.value = null
+    }
 
 
 
@@ -76,7 +96,8 @@
                 bean.data?.let {
                     // Only non-null data updates the flow, so a null data leaves the previous
                     // result in place. StateFlow also ignores a value equal to the current one, so
-                    // an identical repeat result does not notify collectors again.
+                    // an identical repeat result does not notify collectors again unless
+                    // clearAliPayResult() was called in between.
                     _queryAlipayFlow.value = it
                 }
             },
